The JSON helper can only convert to and from a plain class, so generic types lose their type arguments. Reading a stored list of strings has to go through a raw `Collection` and an unchecked cast. Whatever the JSON holds is then accepted as elements: numbers come back as doubles, and JSON objects probably come back as maps. The mismatch only surfaces later, far from the parse.

Callers should be able to describe a full generic type, such as a list of strings, and convert with it. Bad elements should then fall back to the default value at the point of conversion. Existing class-based calls must behave exactly as today.

Today both `fromJson` and `toJson` take a `KClass<T>` and turn it into a Java class with `JvmClassMappingKt.getJavaClass(clazz)` before asking Moshi for an adapter. A `Class` object cannot carry type arguments, so any collection passes through here as a raw type. For a raw `Collection`, Moshi has no element type to work with and probably falls back to its Object adapter. That adapter accepts anything: strings stay strings, numbers become doubles, and nested objects become maps. The local notice store already reads its set of read ids this way and casts the result to `Collection<String>`, and that cast cannot be checked.

A concrete case shows the gap. Suppose the stored text is `["a","b"]`. Reading it as the raw `Collection` gives a list holding "a" and "b", which is what the caller wants. Now suppose the text is `[1,2]`, for example because a file was damaged or written by an older build. The same call still succeeds and returns a list of doubles, 1.0 and 2.0. The caller's `Collection<String>` then fails with a ClassCastException the first time an element is used as a string, not inside the helper where the `defaultValue` and `rethrow` policy would apply.

The fix is to let callers pass a `java.lang.reflect.Type`, which Moshi already accepts in `moshi.adapter(Type)`. With a parameterized type such as List of String, Moshi builds a String adapter for the elements. The `[1,2]` input then parses to a list of the Strings "1" and "2", because Moshi's `nextString` also accepts number tokens. Nothing reaches the existing catch, so the caller gets that list rather than `defaultValue`, even when `rethrow` is set. The `["a","b"]` input still parses to a list of "a" and "b".

The plain class path already resolves to a Java class, and a Class is a Type. So I make the Type-taking overloads the real implementations and reduce the `KClass` overloads to one-line delegations. That keeps a single copy of the try/catch logic instead of two near-identical pairs. There is no overload ambiguity: a `KClass` is not a `Type`, and a `Class` is not a `KClass`. So calls that pass `Reflection.getOrCreateKotlinClass(...)`, such as the status loaders and the persistent cache, still resolve to the `KClass` versions.

Callers also need a way to build such a type without reaching into Moshi's own utilities. I add a small helper on the provider that wraps `Types.newParameterizedType`. When it gets no type arguments, it returns the raw class unchanged, because Moshi's factory probably rejects an empty argument list. That way the helper never throws for the trivial case.

The delegation has one subtle edge. Today the `getJavaClass(clazz)` call sits inside the try. So even a null `clazz` ends in the catch, yielding the default value, or being rethrown when asked. If the delegation called `getJavaClass` directly, a null class would throw before any try was entered and escape regardless of `rethrow`. To keep that behaviour, the `KClass` overloads pass null through when `clazz` is null. The Type overloads then throw a NullPointerException inside their try when the type is null. The result is that a null class still falls back to the default rather than escaping the method. Only the exact exception type rethrown in that case may differ, since the Kotlin null check may raise something else. I extend the existing comment about the adapter lookup so it mentions the missing-type case too.

Everything else in the bodies stays as it is. A null JSON string still takes the fallback path, and JSON that parses to null still returns null rather than the default. A null value passed to `toJson` still returns `json` unless `rethrow` is set. `fromJson` still uses `sneakyThrow` for checked exceptions. `toJson` still uses the plain rethrow, which compiles because its try body throws only unchecked exceptions. Stored JSON is unchanged: the class-based calls produce the same adapters as before. For lists of strings, the typed adapters also write the same text as the raw ones.

Two imports are needed, Moshi's `Types` and `java.lang.reflect.Type`. Both come from libraries the file already depends on, or from the JDK. No caller has to change. Moving the notice store over to a typed call is a separate step for that file, not something this helper must force.

A test should pin down four cases. First, the helper with List and String, applied to `["a","b"]`, yields a list whose elements are Strings. Second, the same type applied to `[1,2]` yields a list of the Strings "1" and "2", whether `rethrow` is false or true. Third, calling the helper with no type arguments returns the very class passed in. Fourth, the existing `KClass` calls still return the same objects for valid input and the default for null input or a null class. A round trip through the Type overload of `toJson` for a list of strings should produce `["a","b"]`, matching the raw-class output.

I keep the new documentation in the same Japanese style as the existing doc comments. Inline comments stay in English, as the current ones are.

@@ -2,9 +2,12 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+
+import java.lang.reflect.Type;
 
 public final class MoshiProvider {
 
@@ -23,6 +26,22 @@
     }
 
     /**
+     * 型引数を持つ型を作ります。
+     * 例: typeOf(List.class, String.class) は {@code List<String>} を表します。
+     *
+     * @param rawType       型引数を持たない元の型
+     * @param typeArguments 型引数。省略した場合は rawType をそのまま返します
+     */
+    public final Type typeOf(Class<?> rawType, Type... typeArguments) {
+
+        if (typeArguments == null || typeArguments.length == 0) {
+            return rawType;
+        }
+
+        return Types.newParameterizedType(rawType, typeArguments);
+    }
+
+    /**
      * JSONから指定した型に変換します。
      *
      * @param clazz        変換する型
@@ -31,12 +50,28 @@
      */
     public final <T> T fromJson(KClass<T> clazz, String string, T defaultValue, boolean rethrow) {
 
+        return fromJson(clazz != null ? JvmClassMappingKt.getJavaClass(clazz) : null, string, defaultValue, rethrow);
+    }
+
+    /**
+     * JSONから指定した型に変換します。
+     * {@link #typeOf} で作った型を渡すと、要素の型を持つコレクションなども変換できます。
+     *
+     * @param type         変換する型
+     * @param string       変換するJSON文字列
+     * @param defaultValue 変換に失敗した場合に返す値
+     */
+    public final <T> T fromJson(Type type, String string, T defaultValue, boolean rethrow) {
+
         T result = defaultValue;
 
         try {
-            // The adapter lookup sits inside the try, so a type Moshi cannot adapt also falls back
-            // to defaultValue unless rethrow is set.
-            JsonAdapter<T> adapter = moshi.adapter(JvmClassMappingKt.getJavaClass(clazz));
+            // The adapter lookup sits inside the try, so a missing type or a type Moshi cannot adapt
+            // also falls back to defaultValue unless rethrow is set.
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            JsonAdapter<T> adapter = moshi.adapter(type);
 
             if (string != null) {
                 // JSON that parses to null yields null here, not defaultValue.
@@ -65,10 +100,26 @@
      */
     public final <T> String toJson(KClass<T> clazz, T value, String json, boolean rethrow) {
 
+        return toJson(clazz != null ? JvmClassMappingKt.getJavaClass(clazz) : null, value, json, rethrow);
+    }
+
+    /**
+     * 指定した型をJSONに変換します。
+     * {@link #typeOf} で作った型を渡すと、要素の型を持つコレクションなども変換できます。
+     *
+     * @param type  変換する型
+     * @param value 変換する値
+     * @param json  変換に失敗した場合に返す値
+     */
+    public final <T> String toJson(Type type, T value, String json, boolean rethrow) {
+
         String result = json;
 
         try {
-            JsonAdapter<T> adapter = moshi.adapter(JvmClassMappingKt.getJavaClass(clazz));
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            JsonAdapter<T> adapter = moshi.adapter(type);
 
             // A null value is handled like a failed conversion: json is returned unless rethrow
             // is set.
